The sleep duration chart can plot wrong values. A session whose wake time is not after its sleep time shows up as a negative duration. Gaps that overlap each other are subtracted twice. A gap whose end comes before its start adds time back. Gaps that cover more than the whole session push the point below zero. The chart should plot only sessions that actually have a duration, count overlapping gaps once, ignore reversed gaps, and never show a duration below zero. The newest-to-oldest span of the target line should still follow the sessions that are plotted.

Today loadData reads every type-0 row that passes the period filter, newest first, and computes one duration per row. That duration is (wake − sleep) / 60 in minutes. From it the loop subtracts second − first for every IntPair that holes.parse puts into the shared RuleList. The result goes into graph[c.getPosition()], so every cursor row becomes a point whatever its values are.

Nothing checks the inputs of that arithmetic, and it goes wrong in four ways.

First, a row whose wake is not after its sleep gives zero or a negative number. Such a row is probably a session that is unfinished or damaged. Take sleep = 1000 and wake = 0. Java division truncates toward zero, so the point is plotted at −16 minutes.

Second, the gap loop adds up widths with no regard to overlap. From a 480-minute session, the pairs (100, 130) and (120, 150) each take off 30 and leave 420. The time actually covered by gaps is 100 to 150, which is 50 minutes, so the right answer is 430.

Third, a pair whose second is smaller than its first makes second − first negative. The loop then lengthens the session: (130, 100) turns 480 into 510.

Fourth, a gap total larger than the session, such as (0, 500) against 480, leaves −20.

Every one of these shows as a point far from the real data. The duration axis probably scales to include it, which squashes the real values.

For the gaps, I want a helper that returns the minutes the gaps cover. It should drop pairs whose end is not after their start, sort the rest by start, and merge runs that touch or overlap. The caller then subtracts the smaller of that total and the duration. That cap keeps every plotted value at zero or above.

I considered clipping each gap to the window [0, duration] instead of capping the total. That would assume the pairs are offsets from the sleep time. The comment's example of (100, 130) inside 480 minutes suggests it, but the lines do not establish it. Merging overlaps and capping the sum only need the pairs to share one reference point, so they are correct whether the pairs are relative offsets or something else measured in minutes.

The helper works on plain long arrays with an insertion sort. Pull it out of the RuleList through holes.items.size() and holes.getItem(i), which the loop already uses, so I do not rely on any other part of that class. The lists are tiny, so the sort costs nothing.

For rows where wake <= sleep, there is nothing meaningful to plot, so I skip them. This changes how graph is filled. The slot can no longer be c.getPosition(), or skipped rows would leave null holes in the array. A separate counter, filled, takes its place. Rows still arrive newest first, so order is kept: graph[0] is the newest plotted session and the last filled slot is the oldest. After the loop, if some rows were skipped, Arrays.copyOf trims the array to filled, so setPoints never gets null entries.

The series check moves from count >= 2 to filled >= 2. A period with three rows, one of them broken, then still gets a chart. A period with two rows, one broken, gets none, just as a single-session period gets none today.

The target line still reads graph[0].x and graph[graph.length − 1].x. After the trim, those are the newest and oldest plotted sessions, so the line spans exactly the points that are drawn.

The skip uses continue inside the do/while. In Java, continue in a do/while jumps to the condition, so c.moveToNext() still runs and the loop moves on. I keep reader.readRow(c) before the check, so the ChartDataReader still sees every row the cursor returns. Only the plotted series leaves rows out. I also read sleep and wake into locals before the check. That saves repeating the getLong calls, and the calendar truncation then uses the same sleep value. The hour, minute, second and millisecond resetting stays the same.

Edge cases follow from the new lines. A session shorter than 60 seconds but with wake after sleep has a duration of 0 and is still plotted at 0, as before. A row with an empty gap list gives a hole total of 0. Pairs that only touch, such as (100, 130) and (130, 160), merge into one 60-minute run, which equals their separate sum. If every row is skipped, filled is 0, the trimmed array is empty, and the filled >= 2 check keeps both series from being set up. Comments that describe the old behaviour have to change: the one that ties array slots to cursor positions, the one with the single-pair example, and the one about "two sessions".

Here are the values the new code gives. For sleep = 0 and wake = 28800 with the gaps (100, 130) and (120, 150), the old result is 420 and the new one is 430. With the single gap (0, 500), the old result is −20 and the new one is 0. With the reversed gap (130, 100), the old result is 510 and the new one is 480. A row with sleep = 1000 and wake = 0 used to become a −16 point and now becomes no point. If it sits between two good rows, the series holds two points and the target line runs from the newest good row's date to the oldest one's.

A test should pin down the merge result for overlapping, nested, touching and reversed pairs. It should also check that the hole total is capped at the duration. Finally, it should give loadData a cursor that contains a wake-before-sleep row and assert that the series has no null entries, keeps newest-first order, and that the target endpoints match the first and last plotted dates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.sleep.IntPair;
@@ -40,8 +41,8 @@
          where.append(" AND ").append(SleepContract.getWakeAfterClause(period));
       }
       
-      // Rows come newest first, and the array slot is the cursor position, so graph[0] is the
-      // newest session and the last slot is the oldest.
+      // Rows come newest first and kept sessions fill the array in that order, so graph[0] is the
+      // newest plotted session and the last slot is the oldest.
       Cursor c = resolver.query(SleepContract.getHistoryUri(context), projection, where.toString(), null, "datetime(sleep, 'unixepoch') DESC");
       reader.begin(c);
       Calendar cal = Calendar.getInstance();
@@ -49,6 +50,7 @@
       if(c.moveToFirst()) {
          int count = c.getCount();
          Point[] graph = new Point[count];
+         int filled = 0;
          
          int sleepIndex = c.getColumnIndex("sleep");
          int wakeIndex = c.getColumnIndex("wake");
@@ -61,31 +63,41 @@
          do {
             reader.readRow(c);
             
-            cal.setTimeInMillis(c.getLong(sleepIndex) * 1000L);
+            long sleep = c.getLong(sleepIndex);
+            long wake = c.getLong(wakeIndex);
+            // A session whose wake time does not lie after its sleep time has no duration to
+            // plot, so it is left out instead of showing up as a negative value.
+            if(wake <= sleep) {
+               continue;
+            }
+            
+            cal.setTimeInMillis(sleep * 1000L);
             cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
             SleepUtils.resetCalendarFields(cal, Calendar.MINUTE, Calendar.MINUTE, Calendar.SECOND, Calendar.SECOND);
             cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
             
             // Stored times are in seconds, so a gap of 28800 s between sleep and wake gives 480
             // minutes.
-            long duration = ((c.getLong(wakeIndex) - c.getLong(sleepIndex)) / 60L);
+            long duration = ((wake - sleep) / 60L);
             
-            // Subtract the gaps recorded inside the session
+            // Subtract the gaps recorded inside the session. Overlapping gaps count once and the
+            // total never exceeds the session, so from 480 the pairs (100, 130) and (120, 150)
+            // leave 430, and a pair (0, 500) leaves 0.
             holes.parse(c.getString(holesIndex));
-            for(int i = 0; i < holes.items.size(); i++) {
-               IntPair pair = holes.getItem(i);
-               // Each pair reduces the duration by second minus first; from 480, a pair (100, 130)
-               // leaves 450.
-               duration -= pair.second - pair.first;
-            }
+            duration -= Math.min(getHoleMinutes(holes), duration);
             
-            graph[c.getPosition()] = new Point(cal.getTimeInMillis(), duration);
+            graph[filled++] = new Point(cal.getTimeInMillis(), duration);
          }
          while(c.moveToNext());
          
+         // Drop the unused slots left by skipped sessions.
+         if(filled < count) {
+            graph = Arrays.copyOf(graph, filled);
+         }
+         
          // The duration series and the target line are both set up only when there are at least
-         // two sessions.
-         if(count >= 2) {
+         // two plotted sessions.
+         if(filled >= 2) {
             this.setEnabled(1, true);
             this.setPoints(1, graph);
             
@@ -107,6 +119,55 @@
       c.close();
    }
 
+   /**
+    * Returns the minutes covered by the parsed gaps, counting overlapping stretches once and
+    * ignoring pairs whose end does not lie after their start.
+    */
+   private static long getHoleMinutes(RuleList holes) {
+      int size = holes.items.size();
+      long[] starts = new long[size];
+      long[] ends = new long[size];
+      int valid = 0;
+      for(int i = 0; i < size; i++) {
+         IntPair pair = holes.getItem(i);
+         if(pair.second > pair.first) {
+            starts[valid] = pair.first;
+            ends[valid] = pair.second;
+            valid++;
+         }
+      }
+      
+      // Sort the gaps by start, keeping each end next to its start.
+      for(int i = 1; i < valid; i++) {
+         long start = starts[i];
+         long end = ends[i];
+         int j = i - 1;
+         while(j >= 0 && starts[j] > start) {
+            starts[j + 1] = starts[j];
+            ends[j + 1] = ends[j];
+            j--;
+         }
+         starts[j + 1] = start;
+         ends[j + 1] = end;
+      }
+      
+      // Merge gaps that touch or overlap and add up the merged runs.
+      long total = 0L;
+      for(int i = 0; i < valid; ) {
+         long runStart = starts[i];
+         long runEnd = ends[i];
+         i++;
+         while(i < valid && starts[i] <= runEnd) {
+            if(ends[i] > runEnd) {
+               runEnd = ends[i];
+            }
+            i++;
+         }
+         total += runEnd - runStart;
+      }
+      return total;
+   }
+
    @Override
    public final void configure() {
       super.configure();
